Once this stream is closed, the only ways to read the data back are toByteArray, which always builds one complete array (reading the whole overflow file into memory if there was a spill), and writeTo, which needs a target stream. A caller that wants to hand the data on as an InputStream, or report its length first, has no way to do that. The running count is an int, so it is wrong past 2 GiB of spilled data. Callers need a length that stays exact in both states, and a repeatable stream over the closed data that never builds a full copy.

The class buffers writes in a ByteArrayOutputStream until the running total would pass threshold, then opens a BufferedOutputStream on the file. At that point it copies the buffered bytes across and sends every later write there. After close there are two ways to get the data out. toByteArray goes through getDataFromMemory or getDataFromFile. writeTo copies into a stream the caller supplies. Both getDataFromMemory and getDataFromFile end by calling toByteArray on a ByteArrayOutputStream, so the caller always gets one contiguous array holding everything.

That defeats the point of overflowing. The class spills to a file because the data may be too large for memory. Reading it back through toByteArray pulls the whole file into a growing ByteArrayOutputStream and then copies it into the final array. writeTo avoids that, but only for callers that already have an OutputStream. A caller that has to pass the data on as an InputStream, such as a request body or a parser, has to take the array or set up a pipe of its own.

The second gap is the count. bytesWritten is an int. While data stays in memory that is fine, because the count is bounded by threshold, which is itself an int. After the spill the code keeps adding to it, and the comment in write(byte[]) says the count is no longer consulted. A spilled stream can pass 2 GiB without trouble, and the int then wraps to a negative number. The class never shows the count, so there is no way to ask how much was written. A caller that wants to announce a length before streaming has to count the bytes itself.

I want two things. One is a size() that returns the exact total in either state. The other is a getInputStream() that returns a fresh stream over the closed data, read from memory or from the file, without building the full array. I keep the name getInputStream because it matches the getDataFrom... and getDataFile accessors, and callers will call it by that name.

For the count, the fix is to make bytesWritten a long. Every place that updates it already uses += len or ++, and those compile unchanged against a long. The constructor's bytesWritten = 0 also stays valid. Because threshold is an int and bytesWritten becomes a long, the sum bytesWritten + numberOfPendingBytes in shouldDataGoToDisk is now done in long arithmetic. That also closes a corner case: with threshold Integer.MAX_VALUE, one byte buffered and then a write of Integer.MAX_VALUE bytes, the int sum wraps to Integer.MIN_VALUE. That is not greater than the threshold, so the write would be sent to memory. As a long the sum is 2147483648, which is greater than 2147483647, and the data spills as it should. I add a line saying so next to the existing comment on that comparison. The comment in write(byte[]) also has to change, because size() now reads the count after the spill.

size() carries no closed check. The count is meaningful at any moment, and a caller may reasonably check progress before closing. The javadoc says this openly, since every other accessor here throws when the stream is open.

For getInputStream there are two cases. In the file case, the natural answer is a FileInputStream on file, wrapped in a BufferedInputStream. A caller may read one byte at a time, and an unbuffered FileInputStream would then make a system call per byte. writeTo and getDataFromFile both read through copy with a 1024-byte buffer, so they gain nothing from extra buffering. I leave them as they are rather than routing them through a shared opener that would add a second layer of buffering.

The in-memory case is where the obvious path is wrong. The code already has baos.toByteArray(), so new ByteArrayInputStream(baos.toByteArray()) would work, but it makes a copy of the buffer, which is exactly what this method is meant to avoid. ByteArrayOutputStream keeps its contents in the protected fields buf and count. A small private subclass can build a ByteArrayInputStream over buf from 0 to count with no copy. I make baos that subclass, MemoryBuffer, and have it offer toInputStream. Every existing call on baos (write, writeTo, size, toByteArray) is inherited unchanged. ByteArrayOutputStream synchronizes its methods, so I make toInputStream synchronized too, so that it reads buf and count consistently.

Sharing buf is safe only if its bytes are never rewritten while a reader holds it. Within this class the only calls that change baos are write calls; reset is never called, and the field is private. A write after close (nothing stops one) either appends past count, which the reader ignores because its limit was fixed at creation, or makes ByteArrayOutputStream move to a larger array, which leaves the reader's array untouched. Either way the reader sees exactly the bytes that were there when getInputStream was called.

getInputStream requires the stream to be closed and throws the same IllegalStateException with the text "OutputStream not closed" that the other accessors use. In the file case this matters more than a rule of style. Until close, bytes can still sit in the BufferedOutputStream wrapped around the FileOutputStream, as the writeTo comment already warns, so an open stream could hand back a truncated file. Requiring close also matches toByteArray, so callers can switch from one to the other without changing their flow. Each call opens a new stream positioned at the first byte, and closing it is up to the caller. I say both in the javadoc.

Take threshold 4 with "abc" written and then close. Today the only stream-like access is writeTo or an array copy. With the change, size() returns 3, and getInputStream() returns a ByteArrayInputStream over the existing buffer that yields 97, 98, 99 and then -1, with no new array. Now take the spilling case: "abc", then 'd', then "efg" at offset 0, length 3, then close. The 'd' makes the total 4, which does not exceed 4, so it stays in memory. "efg" would make it 7, so the file opens, "abcd" is copied in and "efg" follows. Today the count ends at 7 but cannot be read. With the change size() returns 7, and getInputStream() reads "abcdefg" lazily from the file through a buffer. toByteArray and getDataFile still return exactly what they do now.

The changes are the two new imports (BufferedInputStream and ByteArrayInputStream), the two field types and the comment on bytesWritten, the constructor's allocation of baos, three comments, the two new public methods, the private nested class and a note in the class javadoc. Nothing that callers use today changes type or behaviour. getDataFromMemory still returns baos.toByteArray(), and the MemoryBuffer subclass does not change what that returns.

A test should check that size() reports 3 and 7 in the two cases above. For 3 it should do so both before and after close. It should check that getInputStream() throws IllegalStateException before close and returns the full contents after it in both states. It should check that two calls give two independent streams that each start at the first byte. It should also check that a stream taken from memory reads the same bytes as toByteArray. An exact check of the int-wrap case would need gigabytes of data, so it is better argued from the long arithmetic than tested.

@@ -1,6 +1,8 @@
 package com.ralbevex.cs.core.io;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +14,10 @@
 /**
  * OutputStream that keeps data in memory up to a threshold and then
  * overflows to a file.
+ * <p>
+ * Once closed, the data can be read back with {@link #getInputStream()} without gathering it
+ * into a single array, and {@link #size()} reports the exact number of bytes written in either
+ * state.
  */
 public final class FileOverflowOutputStream extends OutputStream {
 	/**
@@ -19,10 +25,14 @@
 	 * bytes stay in memory, and an eleventh written later sends all eleven to the file.
 	 */
 	private final int threshold;
-	private final ByteArrayOutputStream baos;
+	private final MemoryBuffer baos;
 	private final File file;
 	private OutputStream fileOut;
-	private int bytesWritten;
+	/**
+	 * Total bytes accepted so far, in memory or in the file. A long because the file side may
+	 * grow past the int range.
+	 */
+	private long bytesWritten;
 	private boolean isClosed;
 
 	public FileOverflowOutputStream(final int threshold, final File file) {
@@ -31,7 +41,7 @@
 		}
 		this.threshold = threshold;
 
-		baos = new ByteArrayOutputStream();
+		baos = new MemoryBuffer();
 
 		if (file == null) {
 			throw new IllegalArgumentException("Null file is not allowed");
@@ -81,7 +91,7 @@
 		} else {
 			baos.write(b);
 		}
-		// Once fileOut is open the count is no longer consulted.
+		// The count keeps running after the spill so that size() stays exact.
 		bytesWritten += len;
 	}
 
@@ -149,6 +159,7 @@
 		// Pending bytes are counted before writing, so a single write that would cross the
 		// threshold goes wholly to the file. With threshold 0 any non-empty write spills, and a
 		// zero-length write never opens the file.
+		// bytesWritten is a long, so the sum below cannot wrap around for large writes.
 		if (bytesWritten + numberOfPendingBytes > threshold) {
 			// Data more than threshold, now need to start buffering those to a
 			// file.
@@ -179,6 +190,14 @@
 	}
 
 	/**
+	 * Returns the total number of bytes written so far, whether they are held in memory or in
+	 * the file. Unlike the other accessors this may be called before close.
+	 */
+	public long size() {
+		return bytesWritten;
+	}
+
+	/**
 	 * Allowed only after close and only while nothing has spilled to the file.
 	 */
 	public byte[] getDataFromMemory() {
@@ -222,10 +241,32 @@
 	}
 
 	/**
-	 * Both branches require the stream to be closed.
+	 * Both branches require the stream to be closed. The whole content is gathered into one
+	 * array; use getInputStream to read large data without doing so.
 	 */
 	public byte[] toByteArray() throws IOException {
 		return (isInMemory() ? getDataFromMemory() : getDataFromFile());
+	}
+
+	/**
+	 * Returns a stream over everything written, read from memory or from the file. Like
+	 * toByteArray it requires the stream to be closed, but it never gathers the data into one
+	 * array: the in-memory case reads the buffer in place and the file case reads the file as
+	 * the caller consumes it. Every call returns a fresh stream positioned at the first byte;
+	 * the caller is responsible for closing it.
+	 * 
+	 * @exception IOException
+	 *                if the file cannot be opened.
+	 */
+	public InputStream getInputStream() throws IOException {
+		if (!isClosed) {
+			throw new IllegalStateException("OutputStream not closed");
+		}
+		if (isInMemory()) {
+			return baos.toInputStream();
+		}
+		// Callers may read byte by byte, so the file is read through a buffer.
+		return new BufferedInputStream(new FileInputStream(file));
 	}
 
 	/**
@@ -257,4 +298,15 @@
 		}
 	}
 
+	/**
+	 * ByteArrayOutputStream that can hand out a reader over its current contents without copying
+	 * them. The reader sees the bytes present when it was created; this class only ever appends
+	 * to the buffer and never resets it, so later writes do not disturb an existing reader.
+	 */
+	private static final class MemoryBuffer extends ByteArrayOutputStream {
+		synchronized InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
 }
